The menu tests only exercise two sort choices and the two navigation items, and they never look at what the provider reports back. Nothing checks that the inflated menu actually offers the sort, folder and search items, that those items are reported as handled, or that an item the provider does not own is left alone. Backing out of the sort dialog is also untested, even though it must not reorder the list or stop later sorting. The sort setup is written inline, which makes further sort cases awkward to add.

Today the test class has two cases. One inserts three documents, builds MainActivity, waits for three bound rows, then opens the sort dialog through a freshly inflated menu and clicks the rows for MainViewModel.SORT_NAME and MainViewModel.SORT_SIZE, polling until the names appear in the expected order. The other builds the activity with no documents, selects the folder item and checks that an ACTION_OPEN_DOCUMENT intent was started for result with request code 96, then selects the search item and checks that SearchActivity was started.

Both cases call provider.onMenuItemSelected as a bare statement and throw the result away. MainMenuProvider is a menu provider, so this method probably returns a boolean that tells the host whether the item was consumed. If the provider returned false for its own items, the host would go on offering them to other handlers, yet every test would still pass because the side effects happen anyway. That is the first gap: the return value for the sort, folder and search items is never pinned.

The second gap is the other half of that contract. An item the provider did not inflate should be reported as not handled and should start nothing. No case builds such an item, so a provider that treated every unknown id as, say, the search item would go unnoticed. PopupMenu already gives a real Menu in menuOf, so I can add a plain item with Menu.NONE as its id and pass it to onMenuItemSelected. I expect false and an empty started-activity queue. That the provider rejects an id of Menu.NONE is probably its behaviour, since none of its own ids can be zero, but it still has to be checked against the provider's switch.

Third, the existence of the three items is only implied. findItem returns null for an id the menu lacks, and passing null to onMenuItemSelected would fail with a less direct error. Asserting assertNotNull on findItem for R.id.appbarSort, R.id.appbarFolder and R.id.appbarSearch states plainly that onCreateMenu inflates all three.

Fourth, the sort dialog has only been tested by clicking a row. Cancelling it is an ordinary user action, and it must neither change the order nor leave the provider or view model in a state where the next choice does nothing. With the three inserted rows the starting order is beta.pdf, gamma.pdf, Alpha.docx, which is what the existing case already asserts. After cancel and an idle of the main looper, the names should still be beta.pdf, gamma.pdf, Alpha.docx. Then reopening the dialog and choosing SORT_NAME should still give Alpha.docx, beta.pdf, gamma.pdf, the same polled order the existing case waits for.

Adding that case inline would copy the insertion of the three Document rows, the activity build and the wait for three children. So I lift that into a helper that inserts the rows in the background, builds the activity and waits for three bound rows, returning the activity. The existing sort case and the new cancel case both start from it, and the comments that explained the insertion move with it. The helper declares throws Exception because the original test method did, and the insertion and polling calls are used there under that declaration.

Likewise, opening the sort dialog and clicking a constant is written twice already, and the new case needs both "open and cancel" and "open and choose". I split it into one helper that selects the sort item through a fresh menu, asserts that the provider reports it handled, and returns the latest AlertDialog, and a second helper that opens the dialog and performs the click with the sort constant as both position and id. The comment explaining why the view model's constant can be used as the row position moves onto that click, where it still holds.

I considered asserting that selecting the sort item opens no activity, or checking the intent's type and categories for the folder picker, but nothing in these lines shows what the picker intent carries beyond its action, and guessing extra fields would make the test brittle. I also considered choosing SORT_NAME twice to probe a direction toggle, but nothing here says whether the sort reverses on a repeat choice, so that stays out.

For the folder and search items, wrapping the existing onMenuItemSelected calls in assertTrue sharpens them without loosening anything: the request code 96, the ACTION_OPEN_DOCUMENT action and the SearchActivity class name are still asserted exactly as before, in the same order and on the same queues.

The unknown-item case reads getNextStartedActivity right after building the activity and selecting the foreign item. The existing folder-and-search case already relies on the ordinary queue holding nothing from activity setup, since the first ordinary entry it reads after search is expected to be SearchActivity, so assertNull there is consistent with what the suite already assumes. I run the unknown item on its own fresh activity so no earlier selection can leave anything in that queue.

The cancel case uses shadowOf(Looper.getMainLooper()).idle() rather than idleUntil because there is no changed state to wait for; the point is that pending main-thread work runs and the order is unchanged afterwards. That needs android.os.Looper imported, along with android.view.MenuItem for the foreign item and the static assertFalse, assertNotNull, assertNull and assertTrue.

What the tests pin down after this: the three items exist after onCreateMenu; each is reported handled; a foreign item is reported unhandled and starts nothing; cancelling the sort dialog keeps beta.pdf, gamma.pdf, Alpha.docx and a later name sort still yields Alpha.docx, beta.pdf, gamma.pdf; and the original name then size sequence still ends on Alpha.docx, gamma.pdf, beta.pdf. No existing check is dropped or weakened.

@@ -9,12 +9,18 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,54 +70,99 @@
         return menu;
     }
 
-    @Test
-    public void sortByNameReordersAllFiles() throws Exception {
-        // The three rows are inserted before the activity is built, so its first load already
-        // contains them.
+    /**
+     * Inserts three rows before the activity is built, so its first load already contains them,
+     * and waits until all three rows are bound before returning the activity.
+     */
+    private MainActivity launchWithThreeDocuments() throws Exception {
         DocumentListFragmentTest.inBackground(() -> app.getDatabase().documentDao().insertDocuments(Arrays.asList(
                 new Document("beta.pdf", "/sdcard/beta.pdf", 3_000L, 3L, 10L, "application/pdf", 1L),
                 new Document("Alpha.docx", "/sdcard/Alpha.docx", 1_000L, 1L, 30L, "application/msword", 2L),
                 new Document("gamma.pdf", "/sdcard/gamma.pdf", 2_000L, 2L, 20L, "application/pdf", 3L))));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.documentList);
-        // Waits until all three rows are bound before reading the starting order.
         DocumentListFragmentTest.idleUntil(() -> list.getChildCount() == 3);
+        return activity;
+    }
+
+    /** Selects the sort item through a freshly inflated menu and returns the dialog it opens. */
+    private AlertDialog openSortDialog(MainActivity activity, MainMenuProvider provider) {
+        assertTrue(provider.onMenuItemSelected(menuOf(activity, provider).findItem(R.id.appbarSort)));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseSort(MainActivity activity, MainMenuProvider provider, int sort) {
+        // The item position passed is the view model's sort constant, so the dialog's rows are in
+        // the same order as those constants.
+        openSortDialog(activity, provider).getListView().performItemClick(null, sort, sort);
+    }
+
+    @Test
+    public void sortByNameReordersAllFiles() throws Exception {
+        MainActivity activity = launchWithThreeDocuments();
+        RecyclerView list = activity.findViewById(R.id.documentList);
         // The starting order is not alphabetical, so the effect of the name sort can be seen.
         assertEquals(Arrays.asList("beta.pdf", "gamma.pdf", "Alpha.docx"), DocumentListFragmentTest.names(list));
 
         MainMenuProvider provider = new MainMenuProvider(activity);
-        provider.onMenuItemSelected(menuOf(activity, provider).findItem(R.id.appbarSort));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The item position passed is the view model's sort constant, so the dialog's rows are in
-        // the same order as those constants.
-        dialog.getListView().performItemClick(null, MainViewModel.SORT_NAME, MainViewModel.SORT_NAME);
+        chooseSort(activity, provider, MainViewModel.SORT_NAME);
         // The sort changes the list later, so the test polls until the names appear in order.
         DocumentListFragmentTest.idleUntil(() ->
                 DocumentListFragmentTest.names(list).equals(Arrays.asList("Alpha.docx", "beta.pdf", "gamma.pdf")));
 
         // The menu is rebuilt and the sort dialog reopened for the second choice.
-        provider.onMenuItemSelected(menuOf(activity, provider).findItem(R.id.appbarSort));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The size sort puts Alpha.docx, gamma.pdf and beta.pdf in that order, which differs from
         // both the name order and the starting order.
-        dialog.getListView().performItemClick(null, MainViewModel.SORT_SIZE, MainViewModel.SORT_SIZE);
+        chooseSort(activity, provider, MainViewModel.SORT_SIZE);
         DocumentListFragmentTest.idleUntil(() ->
                 DocumentListFragmentTest.names(list).equals(Arrays.asList("Alpha.docx", "gamma.pdf", "beta.pdf")));
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheOrderAndLeavesSortingUsable() throws Exception {
+        MainActivity activity = launchWithThreeDocuments();
+        RecyclerView list = activity.findViewById(R.id.documentList);
+        MainMenuProvider provider = new MainMenuProvider(activity);
+
+        openSortDialog(activity, provider).cancel();
+        // Pending main-thread work runs, and the starting order must survive it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("beta.pdf", "gamma.pdf", "Alpha.docx"), DocumentListFragmentTest.names(list));
+
+        // The dialog opens again after a cancel, and a choice made there still reorders the list.
+        chooseSort(activity, provider, MainViewModel.SORT_NAME);
+        DocumentListFragmentTest.idleUntil(() ->
+                DocumentListFragmentTest.names(list).equals(Arrays.asList("Alpha.docx", "beta.pdf", "gamma.pdf")));
     }
 
     @Test
     public void folderOpensTheSystemPickerForResult96AndSearchOpensSearch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainMenuProvider provider = new MainMenuProvider(activity);
-        provider.onMenuItemSelected(menuOf(activity, provider).findItem(R.id.appbarFolder));
+        assertTrue(provider.onMenuItemSelected(menuOf(activity, provider).findItem(R.id.appbarFolder)));
         // The folder item starts the picker for a result, so it is read from the for-result queue
         // together with its request code.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals(96, picker.requestCode);
 
-        provider.onMenuItemSelected(menuOf(activity, provider).findItem(R.id.appbarSearch));
+        assertTrue(provider.onMenuItemSelected(menuOf(activity, provider).findItem(R.id.appbarSearch)));
         // Search is a plain start, read from the ordinary started-activity queue.
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void menuOffersSortFolderAndSearchAndLeavesOtherItemsAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainMenuProvider provider = new MainMenuProvider(activity);
+        Menu menu = menuOf(activity, provider);
+        assertNotNull(menu.findItem(R.id.appbarSort));
+        assertNotNull(menu.findItem(R.id.appbarFolder));
+        assertNotNull(menu.findItem(R.id.appbarSearch));
+
+        // An item the provider did not inflate is reported as unhandled and starts nothing.
+        MenuItem other = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "other");
+        assertFalse(provider.onMenuItemSelected(other));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
